MLKitScanTask starts detection asynchronously, but fills in its Results from the task's own fields and params once detection has finished. If the task has been given another frame by then, or the camera buffer has been refilled, a Result pairs a barcode with the wrong frame id, start time, planes or bitmap. Every Result must describe the frame its barcode was detected in, and detection itself must not see a buffer that changes underneath it. Results from one frame may share U and V data, as they already share Y. Scanning frames without barcodes should not allocate new plane buffers each time.

The root of the problem is timing. run calls process, which hands the frame to ML Kit and returns, and the success lambda executes later. That lambda is where everything about the frame is read: mRequestId, mFrameId, mStartTime, mPreviewSize, mFormat, mStrideWidth, the U and V arrays, the strides and the PreviewBitmap entry. All of these belong to the task or to mParams, not to the detection that is completing, so they are only correct if nobody touches the task in between.

That assumption is weak. The handler keeps a single MLKitScanTask in a field and claims the processing flag through MLKitScanTask.Companion.setProcessing(true), so one instance probably serves many frames. The flag is meant to keep detections apart, but the early return in run also calls setProcessing(false), and it does so even if an earlier detection is still pending. If scanning is then started again, a new frame can be loaded into the task before the old listener fires.

The pixel data has the same weakness. The Y array is cloned inside the success lambda, and the comment there says that the snapshot stays valid if the frame buffer is reused. This is true only from that moment on. If the buffer is refilled while ML Kit is working, the clone contains the newer image, and the scanner itself may read a mixture of two frames, because it is given mData directly.

Take a frame with mFrameId 41 and mStartTime 1000, and suppose the task receives frame 42 and sets mStartTime to 1040 before the listener for 41 runs. Under the present lines, a QR code found in frame 41 yields a Result with frameId 42, startRecTime 1040, and the planes and bitmap of frame 42, while x and y still come from the bounding box in frame 41. With the values read up front, the same sequence yields frameId 41, startRecTime 1000 and the planes of 41, so the box and the picture agree.

The fix is therefore to read everything once, at the start of detection, and let the listeners use only that. I put it in a private inner class, FrameSnapshot, created right after mStartTime is assigned so that the captured start time is the one for this run. An inner class can initialise its properties straight from the task's fields, so their types follow the declarations in BaseTask and I do not have to restate them.

Copying into local variables inside run would also work, but it would leave about a dozen locals next to an already long lambda. Moving the Y clone ahead of process would be smaller still, yet it would leave the ids, the U and V data and the bitmap exposed to the same race. Making the processing flag stricter is another option, but the flag is process-wide and is also set by the handler, and it says nothing about when the camera buffer is refilled. I leave the flag logic as it is.

ML Kit has to read the copy as well, so run passes frame.dataY, frame.width and frame.height to process. The signature of process stays the same for anyone who calls it directly. Its comment gains a sentence saying that the array must stay unchanged until a listener has run, because that is now a condition run meets and another caller would have to meet too.

Copying up front has a price. Today the Y clone happens only in the success callback, and the U and V clones only for a barcode that has a raw value. Copying at the start means that every scanned frame is copied, and most preview frames probably contain no barcode. A 640 by 480 NV21 frame is 460800 bytes, so fresh arrays for each frame would create steady garbage.

To avoid that, a snapshot whose detection delivers nothing is kept in mSpareFrame, and the next run copies into its arrays when the sizes match. If a size differs, for example after the preview resolution changes, copyPlane simply clones the source. There are three paths on which nothing is delivered: the task was stopped before the success listener ran, no barcode had a raw value, or detection failed. Each of them recycles the snapshot before it clears the processing flag, so the next frame can already find the spare.

The delivering path must never recycle, because the receiver of onCodeResult then owns those arrays. This also covers an exception while the Results are being built: the snapshot is simply dropped. The spare is held in an AtomicReference and taken with getAndSet(null), so two overlapping detections can never write into the same arrays, and the listener thread may differ from the thread that executes run. recycle also clears the bitmap reference, so an idle task does not keep a preview bitmap alive.

The Results of one frame already share one Y array, while U and V are cloned again for each barcode. With a single copy per frame, I let them share U and V in the same way. Each Result still gets its own PreviewImage object from toPreviewImage. A receiver that modifies dataU in one Result would now see the change in the others, but the same is already true of dataY.

The handling of missing params needs care. The strides are required with !! today, but only once a barcode with a raw value is being turned into a Result. If the snapshot demanded them at construction, a frame without strides and without barcodes would start to throw. So it stores them as nullable and applies !! in toPreviewImage, where the exception still occurs only for a barcode that is being reported. For the same reason the snapshot reads params with a safe call, and dataU and dataV are assigned only when they were supplied.

The bitmap remains a reference rather than a copy. Capturing the reference at the start fixes the case where params receives a different PreviewBitmap for the next frame, but not the case where someone draws into the same bitmap. Copying it for every frame would be expensive, and the comment on the property says plainly that it is not copied.

A test should hold back the detection, change mFrameId, mStartTime, the params entries and the bytes of mData, then let the success listener run, and check that the Result still carries the first frame's values. A second test should run an empty detection followed by one that delivers, then a third frame, and check that the delivered arrays keep their contents. A frame with two barcodes should give two PreviewImage objects that share the same plane arrays, and a frame without strides should complete quietly when it contains no barcode.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit barcode detection on an NV21 preview frame and turns each barcode with a non-empty
- * raw value into a Result that carries its own copies of the frame's planes. The Results are
+ * raw value into a Result that describes the frame the barcode was detected in. The frame's ids,
+ * start time, planes and bitmap reference are captured before detection starts, and the Results of
+ * one frame share that one copy of the planes. The Results are
  * delivered together through the handler callback. run starts detection asynchronously through
  * process, and the success and failure listeners finish the work later. A process-wide processing
  * flag is cleared when a run is skipped or a detection finishes, and the task-start flag is
@@ -26,6 +28,7 @@
 import com.vivo.scan.sdk.utils.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MLKitScanTask(handlerCallback: HandlerCallback?) : BaseTask(handlerCallback) {
 
@@ -103,7 +106,8 @@
 
     /**
      * The frame is read with rotation 0, so the bounding boxes are in unrotated frame coordinates;
-     * the listeners run later, when ML Kit's task completes.
+     * the listeners run later, when ML Kit's task completes. mData is not copied here, so it must
+     * stay unchanged until one of the listeners has run.
      */
     fun process(mData: ByteArray, width: Int, height: Int, listener1: OnSuccessListener<List<Barcode>>, listener2: OnFailureListener) {
         val image: InputImage = InputImage.fromByteArray(
@@ -117,6 +121,82 @@
             .addOnFailureListener { e -> listener2.onFailure(e) }
     }
 
+    /**
+     * The last snapshot whose detection delivered nothing, so its plane buffers are free to take
+     * the next frame.
+     */
+    private val mSpareFrame = AtomicReference<FrameSnapshot?>()
+
+    /**
+     * What a Result reports about its frame, read from the task when detection starts. By the time
+     * the listeners run, the task's fields and params may already describe a later frame, so the
+     * listeners must use the snapshot only. Create it after mStartTime is set.
+     */
+    private inner class FrameSnapshot(params: HashMap<String, Any?>?, spare: FrameSnapshot?) {
+        val requestId = mRequestId
+        val frameId = mFrameId
+        val startTime = mStartTime
+        val width = mPreviewSize.x
+        val height = mPreviewSize.y
+        private val format = mFormat
+        private val yStride = mStrideWidth
+
+        val dataY: ByteArray = copyPlane(mData, spare?.dataY)
+
+        // The U and V planes are copied only when params supplies them.
+        private val dataU: ByteArray? =
+            (params?.get("dataU") as ByteArray?)?.let { copyPlane(it, spare?.dataU) }
+        private val dataV: ByteArray? =
+            (params?.get("dataV") as ByteArray?)?.let { copyPlane(it, spare?.dataV) }
+
+        // May be missing here; they are required only once a barcode is reported.
+        private val rowStrideUV: Int? = params?.get("rowStrideUV") as Int?
+        private val pixelStrideUV: Int? = params?.get("pixelStrideUV") as Int?
+
+        /** The bitmap is held by reference, not copied. */
+        var bitmap: Bitmap? = params?.get("PreviewBitmap") as Bitmap?
+            private set
+
+        /**
+         * Each call returns a new PreviewImage, but all of them share the planes of this snapshot.
+         * Both UV strides must have been present in params; otherwise !! throws here.
+         */
+        fun toPreviewImage(): IPreviewCallback.PreviewImage {
+            val previewImage = IPreviewCallback.PreviewImage()
+            previewImage.dataY = dataY
+            previewImage.format = format
+            previewImage.height = height
+            previewImage.width = width
+            previewImage.yStride = yStride
+            if (dataU != null) {
+                previewImage.dataU = dataU
+            }
+            if (dataV != null) {
+                previewImage.dataV = dataV
+            }
+            previewImage.UVPlane = IPreviewCallback.Plane(rowStrideUV!!, pixelStrideUV!!)
+            return previewImage
+        }
+
+        /**
+         * Offers the plane buffers to the next frame. Only call this when detection has finished
+         * and no Result made from this snapshot was delivered.
+         */
+        fun recycle() {
+            bitmap = null
+            mSpareFrame.set(this)
+        }
+
+        /** Copies source into spare when the sizes match, otherwise into a new array. */
+        private fun copyPlane(source: ByteArray, spare: ByteArray?): ByteArray {
+            if (spare == null || spare.size != source.size) {
+                return source.clone()
+            }
+            System.arraycopy(source, 0, spare, 0, source.size)
+            return spare
+        }
+    }
+
     override fun run() {
         Log.i(TAG, "MLKitScanTask.process begin :" + mRequestId + " " + mFrameId)
         // The run is skipped without scanning, and the shared flag is released so another frame
@@ -127,28 +207,29 @@
             return
         }
         mStartTime = System.currentTimeMillis()
+        // Taking the spare out of the reference keeps two overlapping detections from sharing
+        // buffers.
+        val frame = FrameSnapshot(mParams, mSpareFrame.getAndSet(null))
         Log.v(TAG, "MLKitScanTask: mRegion: $mRegion mPreviewSize: $mPreviewSize mStrideWidth: $mStrideWidth mFormat: $mFormat")
         process(
-            mData, mPreviewSize.x, mPreviewSize.y,
+            frame.dataY, frame.width, frame.height,
             { barcodes: List<Barcode> ->
                 if (!isTaskStart()) {
                     Log.i(TAG, "ScanTask.process no need code result.")
+                    frame.recycle()
                     setProcessing(false)
                     return@process
                 }
-                // The Y data is cloned once per callback, so every Result shares one snapshot that
-                // stays valid if the frame buffer is reused.
-                val bs: ByteArray = mData.clone()
                 val list: MutableList<Result> = ArrayList()
                 for (barcode in barcodes) {
                     // Barcodes whose raw value is empty are skipped; if none remain, nothing is reported
                     // and the task stays started.
                     if (!TextUtils.isEmpty(barcode.rawValue)) {
                         val result = Result()
-                        result.requestId = mRequestId
-                        result.frameId = mFrameId
+                        result.requestId = frame.requestId
+                        result.frameId = frame.frameId
                         result.from = 1
-                        result.startRecTime = mStartTime
+                        result.startRecTime = frame.startTime
                         result.endRecTime = System.currentTimeMillis()
                         result.decodedCode = barcode.rawValue ?: ""
                         // QR, Aztec, Data Matrix and PDF417 map to raw type 1, other formats to 2
@@ -167,29 +248,8 @@
                         result.width = barcode.boundingBox!!.width()
                         result.height = barcode.boundingBox!!.height()
 
-                        val previewImage = IPreviewCallback.PreviewImage()
-                        previewImage.dataY = bs
-                        previewImage.format = mFormat
-                        previewImage.height = mPreviewSize.y
-                        previewImage.width = mPreviewSize.x
-                        val yStride = mStrideWidth
-                        previewImage.yStride = yStride
-                        // The U and V planes are copied only when params supplies them.
-                        if (mParams.get("dataU") !=null) {
-                            val dataU = mParams.get("dataU") as ByteArray
-                            previewImage.dataU = dataU.clone()
-                        }
-                        if (mParams.get("dataV") != null) {
-                            val dataV = mParams.get("dataV") as ByteArray
-                            previewImage.dataV = dataV.clone()
-                        }
-                        // Both UV strides must be present in params; otherwise !! throws here.
-                        val rowStrideUV: Int = (mParams.get("rowStrideUV") as Int?)!!
-                        val pixelStrideUV: Int = (mParams.get("pixelStrideUV") as Int?)!!
-                        previewImage.UVPlane = IPreviewCallback.Plane(rowStrideUV, pixelStrideUV)
-                        result.previewImage = previewImage
-                        // The bitmap is passed by reference, not copied.
-                        result.bitmap = mParams.get("PreviewBitmap") as Bitmap?
+                        result.previewImage = frame.toPreviewImage()
+                        result.bitmap = frame.bitmap
                         list.add(result)
                         Log.i(TAG, "MLKitScanTask.process end.result = $barcode")
                     }
@@ -202,11 +262,14 @@
                     setProcessing(false)
                 } else {
                     Log.v(TAG, "MLKitScanTask.process end.no result")
+                    // Nothing was delivered, so no receiver holds the buffers.
+                    frame.recycle()
                     setProcessing(false)
                 }
             }
         ) { e ->
             Log.e(TAG, "MLKitScanTask.process error" + e.message)
+            frame.recycle()
             // On failure the start flag is left unchanged, so the next frame can still be scanned.
             setProcessing(false)
         }
